When a user starts a new travel search before the previous one has answered, both requests keep running and each one delivers its result. If the older request is slower, its routes replace the newer ones, so the list no longer matches what the user searched for. Loading is also shown once per request. Only the latest search should be able to update the list.

Today `getTravelList` calls `showLoading` and then adds a fresh subscription to the composite disposable on every call. Nothing links one call to the next. Two quick searches therefore produce two independent subscriptions. Each one, on success, calls `hideLoading` and then `travelListCallback` with its own list, and the order in which they finish decides what the user sees. Take a search for A followed at once by a search for B. If A's response arrives after B's, the list shows A's routes while the form shows B's criteria. That is the real gap in a search presenter: results are not tied to the request that is current.

The fix is to remember the subscription of the search in flight and cancel it when a new search starts. I keep the `Disposable` returned by `subscribe` in a field and still add it to the composite, so detaching the view keeps cancelling it as before. At the start of the next call, if that disposable exists and is not yet disposed, I pass it to `getCompositeDisposable().remove(...)`. In RxJava 2 `remove` both takes it out of the composite and disposes it, so the superseded entry does not linger. I considered a request counter instead, with each consumer ignoring stale results. That would leave the old network call running and its consumers in place. Disposing the work is cleaner, and the composite is already the tool the file uses for lifetimes.

Loading needs care. When a search is superseded, its loading indicator is still up, because only its consumers would hide it and they will now never run. So I call `showLoading` only when no earlier search is pending. The new request's success or error consumer hides it as usual. This avoids stacking a second loading call on top of one that is still showing, which may matter depending on how the view implements it. When the previous request has already finished, its subscriber reports disposed once the terminal event is delivered, so the next search shows loading normally. The same holds after a detach, which disposes the composite and everything in it.

What changes for callers is the A-then-B case: today A and B both reach `travelListCallback` and loading is shown twice. With the change, A is disposed before it can deliver, only B's list arrives, and loading is shown once and hidden once by B. A single search behaves exactly as before: loading is shown, then hidden, then the callback or message follows. The change needs a new import of `io.reactivex.disposables.Disposable`. The comments about loading and about the tracked subscription become partly false, so I rewrite them.

A test should use a trampoline-style scheduler provider and a data source that never emits for the first request. It should then issue a second search and verify three things: `showLoading` is called once, the first subscription is disposed, and `travelListCallback` receives only the second list.

@@ -11,6 +11,7 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +23,9 @@
 
     private static final String TAG = "TravelSearchPresenter";
 
+    // The search that may still be in flight. A newer search cancels it.
+    private Disposable mTravelListDisposable;
+
     @Inject
     public TravelSearchPresenter(DataManager dataManager,
                                SchedulerProvider schedulerProvider,
@@ -31,12 +35,19 @@
 
     @Override
     public void getTravelList(TravelListReq travelListReq) {
-        // Loading is shown before subscribing. Both outcomes hide it unless the view has detached
-        // by then.
-        getMvpView().showLoading();
+        // A newer search supersedes one still in flight: the older request is cancelled so its
+        // result can never overwrite the newer one. Its loading indicator is still visible then,
+        // so loading is only shown when no search is pending. Both outcomes of the current
+        // search hide it unless the view has detached by then.
+        if (mTravelListDisposable != null && !mTravelListDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mTravelListDisposable);
+        } else {
+            getMvpView().showLoading();
+        }
 
-        // The subscription is tracked in the composite disposable.
-        getCompositeDisposable().add(getDataManager().
+        // The subscription is tracked in the composite disposable and kept so that a later
+        // search can cancel it.
+        mTravelListDisposable = getDataManager().
                 getTravelList(travelListReq)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -76,6 +87,7 @@
                             getMvpView().onError(R.string.api_default_error);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mTravelListDisposable);
     }
 }
